When a move action is built for a fragment, it is handed the caller's own file list. If that list changes afterwards, for instance because the selection is cleared, the action's list changes with it, so the wrong files or none may be moved. An element that is not a disk file also goes through the untyped entry point unnoticed. The action should keep the files as they were when it was created, in the same order. A foreign element should be refused right then with a ClassCastException, before any dependency is fetched. A null list, and null elements, should still be accepted.

The creator's own description says an action gets whatever the six providers supply at the time it is built. The file list does not follow that idea. In createForFragment the parameter files goes straight into the MoveFilesAction constructor, next to the freshly fetched dependencies, so the action receives a reference to a list that still belongs to whoever called. Everything else is settled at creation, and the one argument that says which files to move stays open to later change.

This matters because a move is rarely finished in the instant it is requested. The action probably asks for a destination first and only then reads its files, and by then the screen may have left selection mode or refreshed its contents. MoveFilesMenuItem calls createForFragment with the result of getItems(), and whether that is a fresh list or a live one is something this class should not have to depend on.

Take a caller with a list of two items, A and B, who builds an action and then calls clear() on the list. Under the present lines the list given to the action is the same object, so its size is now 0 and there is nothing left to move. If the caller instead refills it with C, the action's list holds C, which the user never chose for this move. Under the new lines the action holds a separate list that still contains A and B in that order, whatever happens to the caller's list.

There is a second way for the list to be wrong, and it sits at the same point. The createAction overload takes a raw List and forwards it to a parameter of type List<? extends DiskFileItem>, with only a comment asking callers to behave. For a raw list holding one DiskFileItem and the string "x", nothing here objects. The failure probably appears later, as a ClassCastException somewhere inside the action, far from the caller that supplied the bad element. With the new lines the same call stops during creation with a message that begins "files[1] is a java.lang.String".

I want both matters handled in createForFragment, because the typed and the raw entry points both end there. Copying in createAction alone would leave direct callers such as the menu item exposed, and checking there alone would give the two routes different guarantees. A small private helper, copyFiles, does both in one pass over the list, and createForActivity needs none of it because it has no files to pass.

The obvious shorter form is to build an ArrayList directly from files. That fixes the sharing but copies a foreign element without a murmur, since generics are erased at run time. Giving createAction a typed parameter would look cleaner, but it overrides an interface method and the raw form probably mirrors the declaration there, so I leave the signature alone. Wrapping the list as unmodifiable does not help either: it remains a view of the caller's list, and it might break an action that sorts or trims its own files.

The helper takes List<?> and walks it as Object on purpose. If the loop variable were a DiskFileItem, the compiler's own cast would fail first and the message with the position would never be reached. I keep ClassCastException as the type, since that is what a wrong element naturally leads to in Java, and I use the copy's current size as the index because every earlier element has already been added.

Null needs care, because this is not meant to tighten what is accepted. Today a null list is passed to the constructor as it is, and a null element travels inside the list. The helper therefore returns null for a null list, and only rejects an element that is non-null and of another type. An empty list gives an empty copy. I take the copy before the first provider is asked, so a refused list does not cause settings, database or the others to be resolved for an action that never exists.

The copy is shallow: the items themselves are still shared, which is right, as the issue is which files are chosen and not their state. Two assumptions still have to be checked. One is that no caller hands over a list and fills it after creation, which would stop working but seems an unlikely thing to want. The other is that the list is not backed by something slow to iterate, since it is now read in full at creation. If MoveFilesAction happens to copy its list already, the extra copy is harmless.

A test should build an action from a mutable list, alter the list, and confirm that the action keeps the original elements in order. Another should pass a raw list with a string in second place to createAction and expect ClassCastException, with no provider having been asked. Null list, null element and empty list deserve a case each. The header description and the comment in createAction also have to change, since the latter still says the list goes through unchecked.

@@ -1,15 +1,17 @@
 /*
  * Builds a MoveFilesAction either for a fragment, given a directory and a file list, or for an
  * activity with no preset files. Each build pulls a fresh value from all six providers, so the
- * action gets whatever they supply at that time. The createAction overloads serve the two
- * implemented interfaces and pass through newFor* into createFor*, the only place actions are
- * constructed.
+ * action gets whatever they supply at that time. The file list is settled at that time too: the
+ * action works on a checked copy and never on the caller's own list. The createAction overloads
+ * serve the two implemented interfaces and pass through newFor* into createFor*, the only place
+ * actions are constructed.
  */
 package ru.yandex.blackwolf.commonactions;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -52,14 +54,22 @@
 		this.statsProvider = statsProvider;
 	}
 
+	/**
+	 * Builds an action that moves the given files as they are listed now. Changes made to the
+	 * list afterwards, such as a cleared selection, do not reach the action.
+	 *
+	 * @throws ClassCastException if the list holds anything other than DiskFileItem elements
+	 */
 	public MoveFilesAction createForFragment(Fragment fragment,
 			DirInfo dirInfo, List<? extends DiskFileItem> files) {
-		// The six dependencies come before dirInfo and files; keep this order in step with the
-		// MoveFilesAction constructor.
+		// Copied before any provider is asked, so a bad list resolves nothing.
+		List<DiskFileItem> filesToMove = copyFiles(files);
+		// The six dependencies come before dirInfo and filesToMove; keep this order in step with
+		// the MoveFilesAction constructor.
 		return new MoveFilesAction(fragment, settingsProvider.get(),
 				contentProvider.get(), eventBusProvider.get(),
 				serviceProvider.get(), stateProvider.get(), statsProvider
-						.get(), dirInfo, files);
+						.get(), dirInfo, filesToMove);
 	}
 
 	public MoveFilesAction createForActivity(FragmentActivity activity) {
@@ -81,8 +91,8 @@
 	@Override
 	public Completable createAction(Fragment fragment, DirInfo dirInfo,
 			List files) {
-		// The raw List reaches a List<? extends DiskFileItem> parameter unchecked, so callers must
-		// put only DiskFileItem elements in it.
+		// The compiler cannot check the elements of a raw List. createForFragment does so when it
+		// copies the list, and throws ClassCastException for anything but a DiskFileItem.
 		return newForFragment(fragment, dirInfo, files);
 	}
 
@@ -94,4 +104,26 @@
 	public Completable createAction(FragmentActivity activity) {
 		return newForActivity(activity);
 	}
+
+	/**
+	 * Copies the list in its order and checks the type of each element. A null list stays null,
+	 * and null elements are kept.
+	 */
+	private static List<DiskFileItem> copyFiles(List<?> files) {
+		if (files == null) {
+			return null;
+		}
+		List<DiskFileItem> copy = new ArrayList<DiskFileItem>(files.size());
+		// Read as Object, so that a foreign element gets the message below and not a bare cast
+		// failure in the loop header.
+		for (Object file : files) {
+			if (file != null && !(file instanceof DiskFileItem)) {
+				throw new ClassCastException("files[" + copy.size()
+						+ "] is a " + file.getClass().getName()
+						+ ", expected a " + DiskFileItem.class.getName());
+			}
+			copy.add((DiskFileItem) file);
+		}
+		return copy;
+	}
 }
